LoadingAnimationScreen can only say that something is happening. Callers that know how far a load has got can show that only by rewriting the caption, so a long download looks the same at the start as near the end.

Please let callers pass an optional `progress` value from 0 to 1 and show it as a bar under the caption, announced as progress to accessibility services. Values outside the range, or not a number, must not break the screen. The caption should stay in the same place with or without the bar, and existing calls should look as they do now.

LoadingAnimationScreen takes a modifier, the solidLoading switch and a text string. Of these, only text can tell the user anything about the state of the work. The body draws the animation in the centre and one Text under it, so a caller that knows it is 40% done has to format that into the caption itself. A screen reader then hears an ordinary string and not a progress value. The gap is in the parameter list and in the part of the layout that draws the caption.

I want one more parameter, progress, typed Float? and defaulting to null. Null means that the amount is unknown, which is what every present call implies, and no bar is drawn in that case. A default of 0f would be wrong, because it would put an empty bar on screens that have no figure to report. Placing the parameter last, after text, keeps positional calls compiling with the same meaning.

The caption's position is the delicate part. Today the Text is aligned to Alignment.Center and has 120.dp of top padding. The padding counts towards the size that gets centred, so the middle of the caption lands 60dp below the centre of the box. If the caption is 20dp tall, the padded box is 140dp tall and starts 70dp above the centre. The caption then runs from 50dp to 70dp below the centre.

The bar has to follow the caption even when the caption wraps to several lines, so the two belong in a Column. That Column takes over the align and padding modifiers from the Text and centres its children horizontally. When progress is null, its only child is the Text, so its size before padding is the size of the Text. The 120.dp padding is also the same, so existing screens keep their layout.

Simply adding the bar to that Column would move the caption, though. The bar needs 16dp of spacing plus 4dp of height, and a centred block that grows by 20dp at the bottom shifts its content up by 10dp. The 20dp caption would then run from 40dp to 60dp below the centre, closer to the animation. To prevent this, I add the same 20dp to the top padding whenever there is a bar. The block becomes 140 + 20 + 20 = 180dp tall and starts 90dp above the centre, so the caption runs from 50dp to 70dp again. The spacing and the height become named values, because the padding and the bar must agree on them.

An alternative is to align the bar to the bottom of the inner box and leave the Text alone. That needs no padding arithmetic, but the inner box fills whatever the caller's modifier allows, so on a full screen the bar would sit far from the caption it belongs to. Another option is the LinearProgressIndicator from material3. Its progress parameter is a Float in some releases and a lambda in later ones, so I would first have to check which version the project uses. Two nested Boxes with backgrounds are enough for a plain bar and avoid that dependency.

For the bar I use a track 200dp wide, with an inner Box that fills a fraction of that width. Both use onPrimary, the colour the caption already has, and the track uses it at 30% opacity. The bar is therefore as readable as the caption on either kind of background, and no new theme colour is needed. With progress = 0.4f the filled part is 80dp wide. The progressSemantics modifier on the track reports the same fraction to accessibility services.

Callers will probably compute the value by division, so it needs some care. A total that was estimated too low can give 1.7f, and coerceIn(0f, 1f) turns that into a full 200dp bar. A negative value becomes an empty one. Dividing 0f by 0f before a total is known gives NaN, and coerceIn returns NaN unchanged because both of its comparisons are false. I therefore map NaN to 0f first, so that neither the width nor the reported progress receives it. It could be treated as null instead, but then the bar would appear only after the first valid figure.

An empty caption combined with a progress value is valid as well. The empty Text should still take up the height of a line, so the bar keeps the position it has under a one-line caption. In a very short container, a long caption could leave the Column little height for the bar. I accept that, because the caption matters more there.

A test should pin down that no node with progress semantics exists when progress is omitted, and that 0.4f, 1.7f, -1f and Float.NaN report 0.4, 1, 0 and 0. It should also compare the caption's bounds with and without progress, allowing for pixel rounding, since that is the easiest behaviour to break later. I am also adding a preview with a caption and 0.4f so that the layout can be checked by eye, and the file's opening comment needs to mention the bar.

@@ -1,21 +1,28 @@
 /*
  * Draws a full-screen loading overlay. An outer Box paints a solid or 70%-opaque background with
  * padding. An inner Box, sized by the caller's modifier, centres the LoadingAnimationView
- * animation and an optional caption beneath it. The previews show the solid variant and a
+ * animation, an optional caption beneath it and, when the caller knows how far the work has got,
+ * a progress bar under the caption. The previews show the solid variant, one with progress and a
  * captioned one limited to 400dp.
  */
 package com.ralteza.presentation.mobile.features.loading
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,7 +34,8 @@
 fun LoadingAnimationScreen(
     modifier: Modifier = Modifier,
     solidLoading: Boolean = false,
-    text: String = ""
+    text: String = "",
+    progress: Float? = null
 ) {
     // Non-solid mode keeps the theme background at 70% opacity, so whatever is drawn behind this
     // screen stays partly visible.
@@ -55,18 +63,63 @@
                     )
             )
 
-            // The 120dp top padding makes the text's box taller, so centring that box puts the
-            // text about 60dp below the centre, under the animation. An empty string draws nothing
+            // The 120dp top padding makes the column taller, so centring it puts the text about
+            // 60dp below the centre, under the animation. A progress bar adds its own space to the
+            // padding too, which keeps the text in the same place. An empty string draws nothing
             // visible.
-            Text(
-                text = text,
+            Column(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .padding(top = 120.dp),
-                color = MaterialTheme.colorScheme.onPrimary,
-                textAlign = TextAlign.Center
-            )
+                    .padding(
+                        top = if (progress == null) 120.dp
+                        else 120.dp + ProgressBarSpacing + ProgressBarHeight
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = text,
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    textAlign = TextAlign.Center
+                )
+                if (progress != null) {
+                    LoadingProgressBar(progress)
+                }
+            }
         }
+    }
+}
+
+private val ProgressBarSpacing = 16.dp
+private val ProgressBarHeight = 4.dp
+
+@Composable
+private fun LoadingProgressBar(progress: Float) {
+    // Dividing 0f by 0f gives NaN, which coerceIn would let through.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val barColor = MaterialTheme.colorScheme.onPrimary
+
+    Box(
+        modifier = Modifier
+            .padding(top = ProgressBarSpacing)
+            .size(200.dp, ProgressBarHeight)
+            .clip(RoundedCornerShape(50))
+            .background(barColor.copy(alpha = 0.3f))
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(ProgressBarHeight)
+                .background(barColor)
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun LoadingAnimationScreenPreviewProgress() {
+    MobileAppMainTheme {
+        LoadingAnimationScreen(text = "Loading...", progress = 0.4f)
     }
 }
 
